The providers for the app's configuration values are harder to read than they should be. Six short functions supply the app name, app version, test-server flag and similar values, yet the same long qualifier path and the same wrapping around a single value recur in each. The two string resources are also looked up in two different ways for no reason. Please tidy this group so that each provider shows its qualifier and its value at a glance. Every qualifier must keep supplying the same value, read at the same moment, so nothing that injects these values is affected.

The six configuration providers each do one small thing. They return `MainActivity.isCreated`, a string or boolean resource, the result of `ServerSettings.isUseDoubleAttributeValue()`, or a literal key. Around each of those single expressions sits the same frame: an annotation spelled `@CoreModule.Companion.` plus a name, a block body, and one `return`. The part that differs between them, the qualifier name and the value, is the smallest part of what the reader sees.

The qualifier is the part that matters most for correctness. Three of these providers return `String` and three return `Boolean`, and the existing KDoc explains that Dagger keys bindings by type plus qualifier. If two `Boolean` providers had their qualifiers swapped, everything would still compile and the wrong value would arrive silently. I therefore want the qualifier name to stand on its own, which means importing the six annotation classes and writing `@AppVersion`, `@IsUsedTestServer` and so on. An import only shortens the spelling, so the annotation still resolves to the same class nested in the companion of `CoreModule`, and the binding key is the same. The import of `CoreModule` itself has to stay, because the module probably still refers to that class elsewhere.

For the bodies I use expression bodies and keep the explicit return types. The types matter here: `context.getString` comes from Java, and an inferred type would be a platform type instead of a plain `String`. Dagger also reads the declared type to form the key, so it should stay written out. `provideIsMainActivityCreated` fits on one line. The others put the expression on the following line, which leaves the existing comments directly above the expressions they explain.

There is one inconsistency worth settling at the same time. `provideAppVersion` calls `context.getString(R.string.app_version)`, while `provideAppName` goes through `context.resources.getString(R.string.app_name)`. On Android, `Context.getString` is a final method that delegates to the resources of that same context, so both forms read the same entry. I use the shorter one for both. `provideIsUsedTestServer` has to keep `context.resources.getBoolean`, because `Context` has no matching shortcut for booleans.

I considered a shared helper that takes a resource id and returns the string, but `context.getString` already is that helper, and another layer would only hide it. I also considered injecting a `Resources` object in place of the context. That would need a new binding in the graph, and it could clash with one supplied by another module, which is too much risk for a readability change. Turning the providers into properties is not attractive either: a property with an initializer would be evaluated once, whereas these values are read on each call.

That timing is the edge case I am most careful about. `MainActivity.isCreated` can presumably change while the process lives, and the comment on `provideIsUseDoubleAttributeValue` says that `ServerSettings` is queried again at each injection. An expression body on a function runs at every call, exactly as the block body does, and I add no scope annotation to any of the six. If `isCreated` is false at the first injection and true at the second, the provider returns false and then true, both under the present form and under the new one.

The resource values follow the same pattern. Suppose `app_name` is "Driver" and `useTestServer` is false. Today `provideAppName` returns "Driver" through `context.resources` and `provideIsUsedTestServer` returns false. Afterwards `provideAppName` returns "Driver" through `context.getString`, and the flag is still false. The key literal returned by `provideYouTubeApiKey` is carried over character for character.

The generated `TMDriverApplication_HiltComponents` refers to `AppModule.class`, and neither the module's name nor any function name or parameter changes, so that reference is unaffected. Compilation is the first check, since Dagger rejects a missing or duplicate key. A useful test would call `provideAppName` and `provideAppVersion` with a context and compare each result with its resource, then flip `MainActivity.isCreated` between two calls of `provideIsMainActivityCreated` to pin down that the value is read afresh.

@@ -32,6 +32,12 @@
 import ru.zenrenix.www.carreservation.reservationcalendar.core.data.CarReservationNetworkImpl
 import ru.zenrenix.www.chat.core.data.ChatNetworkImpl
 import ru.zenrenix.www.core.CoreModule
+import ru.zenrenix.www.core.CoreModule.Companion.AppName
+import ru.zenrenix.www.core.CoreModule.Companion.AppVersion
+import ru.zenrenix.www.core.CoreModule.Companion.IsMainActivityCreated
+import ru.zenrenix.www.core.CoreModule.Companion.IsUseDoubleAttributeValue
+import ru.zenrenix.www.core.CoreModule.Companion.IsUsedTestServer
+import ru.zenrenix.www.core.CoreModule.Companion.YouTubeApiKey
 import ru.zenrenix.www.core.data.network.AlarmNetworkImpl
 import ru.zenrenix.www.core.data.network.AppNetworkImpl
 import ru.zenrenix.www.core.data.network.AttributeNetworkImpl
@@ -139,49 +145,42 @@
         }
 
         @Provides
-        @CoreModule.Companion.IsMainActivityCreated
-        fun provideIsMainActivityCreated(): Boolean {
-            return MainActivity.isCreated
-        }
+        @IsMainActivityCreated
+        fun provideIsMainActivityCreated(): Boolean = MainActivity.isCreated
 
         /**
          * Several providers here return plain String or Boolean; Dagger keys bindings by type
          * plus qualifier, so each carries its qualifier.
          */
         @Provides
-        @CoreModule.Companion.AppVersion
-        fun provideAppVersion(@ApplicationContext context: Context): String {
-            return context.getString(R.string.app_version)
-        }
-
-        @Provides
-        @CoreModule.Companion.IsUsedTestServer
-        fun provideIsUsedTestServer(@ApplicationContext context: Context): Boolean {
+        @AppVersion
+        fun provideAppVersion(@ApplicationContext context: Context): String =
+            context.getString(R.string.app_version)
+
+        @Provides
+        @IsUsedTestServer
+        fun provideIsUsedTestServer(@ApplicationContext context: Context): Boolean =
             // Read from a boolean resource, so the value can differ between build variants or
             // resource sets without a code change.
-            return context.resources.getBoolean(R.bool.useTestServer)
-        }
-
-        @Provides
-        @CoreModule.Companion.IsUseDoubleAttributeValue
-        fun provideIsUseDoubleAttributeValue(): Boolean {
+            context.resources.getBoolean(R.bool.useTestServer)
+
+        @Provides
+        @IsUseDoubleAttributeValue
+        fun provideIsUseDoubleAttributeValue(): Boolean =
             // Unscoped, so ServerSettings is queried again each time this value is injected.
-            return ServerSettings.isUseDoubleAttributeValue()
-        }
-
-        @Provides
-        @CoreModule.Companion.AppName
-        fun provideAppName(@ApplicationContext context: Context): String {
-            return context.resources.getString(R.string.app_name)
-        }
-
-        @Provides
-        @CoreModule.Companion.YouTubeApiKey
-        fun provideYouTubeApiKey(): String {
+            ServerSettings.isUseDoubleAttributeValue()
+
+        @Provides
+        @AppName
+        fun provideAppName(@ApplicationContext context: Context): String =
+            context.getString(R.string.app_name)
+
+        @Provides
+        @YouTubeApiKey
+        fun provideYouTubeApiKey(): String =
             // Unlike the app name and version, this value is a literal in code rather than a
             // resource.
-            return "YOUTUBE_API_KEY_PLACEHOLDER"
-        }
+            "YOUTUBE_API_KEY_PLACEHOLDER"
     }
 
     @Binds
